Choosing or un-choosing a pause day takes two separate calls, one per list, and nothing checks that the day was really offered or chosen. A day that was never pausable can end up chosen, or be chosen twice. The product should offer a single, checked way to move a day between the two lists.

Today the product keeps two lists: canPausedays holds the days that may be paused, and toPausedays holds the days the user has picked. The ways to change them are the two setters and the four add and remove helpers. The add helpers append without any check and store repeats again. The remove helpers quietly ignore a day that is absent. The calendar fragment moves a day from one list to the other by pairing removeCanPauseDay with addToPauseDay, and addCanPauseDay with removeToPauseDay.

Because each half of the move is independent, the pair has no notion of whether the move is legal. Take canPausedays ["03","04"] and an empty toPausedays. If a caller moves "06", the remove does nothing and the add still runs, so toPausedays becomes ["06"] even though "06" was never pausable. If a caller moves "03" twice, canPausedays ends as ["04"] and toPausedays as ["03","03"]. The confirm and preview paths then send toPausedays on as the pause days, so such entries probably reach the request.

I want one method for each direction that moves a day only when it really is in the source list, and that reports whether anything happened. Tightening addToPauseDay to reject days not in canPausedays is not an option: its comment promises that repeats are stored, and the test code sets both lists directly. So the existing helpers keep their behaviour. The new methods build on them, which means a null target list is still recreated by the add helpers. A null source list counts as "not present", so the method returns false.

With the new methods, moving "06" from the example state returns false and leaves both lists unchanged. Moving "03" returns true and gives can ["04"] and to ["03"]. A second attempt returns false, so no duplicate appears. Moving it back gives can ["04","03"], because the day is appended at the end rather than put back in its old place. A test should cover the false case for an absent day, the false case for a null list, the true move in both directions, and the absence of duplicates on repeated selection.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Moves day from canPausedays to toPausedays. Only a day that is currently pausable is moved;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean selectPauseDay(String day) {
+        if (canPausedays == null || !canPausedays.contains(day)) {
+            return false;
+        }
+        removeCanPauseDay(day);
+        addToPauseDay(day);
+        return true;
+    }
+
     public List<String> getToPausedays() {
         return toPausedays;
     }
@@ -149,6 +162,19 @@
         }
     }
 
+    /**
+     * Moves day from toPausedays back to the end of canPausedays. Only a chosen day is moved;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean deselectPauseDay(String day) {
+        if (toPausedays == null || !toPausedays.contains(day)) {
+            return false;
+        }
+        removeToPauseDay(day);
+        addCanPauseDay(day);
+        return true;
+    }
+
     public boolean isPaused() {
         return paused;
     }
